The doctor record from the server gives BeginWork and Birthday as date-time text such as "2015-10-30T00:00:00+08:00". The bean only stores these two dates as long values and has no way to take that text. Anyone filling it from a record has to convert the dates by hand, and nothing says what should happen with empty, malformed or impossible dates. Both dates should be settable straight from the record's text form, with or without an offset or time part. Blank text should mean no date, and bad text should be refused without changing the stored value.

Today the two date fields are plain longs with plain setters, and the comment above them admits the mismatch: the sample record carries date-time text with a +08:00 offset, and the class does no conversion. The comment says nothing about what the long holds, so each caller has to pick a unit and write its own parsing. The two callers build arrays of doctors through a generic array helper that is handed `Doctor.class`. That helper probably maps JSON keys onto fields or setters, and a text value cannot land cleanly in a long.

The gap sits in this class, because the class is what decides the date fields are numbers. So I want the class to accept the record's text form itself. I'll add a `String` overload of `setBeginWork` and one of `setBirthday` that convert the text to milliseconds since the epoch and store it. The existing long setters and getters keep their signatures and behaviour, so any code that already passes or reads a long still works. The stored value stays a long, because changing the field types could change how the array helper fills them, and callers read `getBeginWork()` as a long.

I'm not using `SimpleDateFormat`. The offset form with a colon needs the `X` pattern letter, which not every Android version the app may run on understands. Its lenient parsing would also quietly accept "2015-13-01" as the first month of the next year. Instead I'll match the text against one regular expression and give the pieces to a non-lenient `Calendar`. The expression accepts a date, an optional `T` time with optional seconds and an optional fraction, and an optional offset written as `Z`, `+08:00` or `+0800`. That covers the sample and the usual variants of the same format.

Edge cases decide most of the shape. Null or blank text sets the value to 0, which is what the field holds before anything is set, so an empty key in a record means no date instead of an error. Text that does not match the pattern throws `IllegalArgumentException` before any assignment, so the field keeps its previous value. Text that matches the pattern but names an impossible moment, such as month 13, day 32 or hour 24, is caught because the calendar is non-lenient: `getTimeInMillis` throws. I rethrow that with the same message and keep the cause.

Offsets need care. `TimeZone.getTimeZone` silently returns GMT for an id it does not understand, so building an id like "GMT+25:00" would give a wrong time without any error. I'll read the offset digits myself instead. I reject hours above 18 or minutes above 59, compute the fields in GMT and subtract the offset in milliseconds. A `-` sign makes the offset negative, so "-05:00" moves the instant later, as it should. Text with no offset at all is read in the device's default time zone, because that is the only sensible reading of a local time with no zone.

A missing time part means midnight, and missing seconds mean zero. The calendar is cleared before the fields are set, so no stray current-time milliseconds leak in. A fraction is cut or padded to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

For example, with "2015-10-30T00:00:00+08:00" the current class gives a caller no way to store it at all. The new `setBeginWork` stores 1446134400000, which is 2015-10-29T16:00:00Z. The sample's Birthday, "2014-10-29T00:00:00+08:00", becomes 1414512000000. With "2015-13-01", both the old class and a caller's hand-written lenient parser offer nothing useful. The new setter throws, and `getBeginWork()` still returns whatever it returned before the call.

One compile-level effect is worth noting. A literal `setBeginWork(null)` used to fail to compile, because a long cannot be null. It now resolves to the `String` overload and resets the field to 0, which fits the blank-text rule. Calls with a long argument still pick the long overload, because a long cannot be passed to a String parameter. A mapper that looks for setters by name may now find two `setBeginWork` methods. If the array helper works through fields, as it probably does, nothing changes for it, but that still has to be checked.

The comment on BeginWork and Birthday becomes false once the class does convert. I'll rewrite it to say the values are milliseconds since the epoch and that the text setters accept the record's form. The parsing helper and its pattern stay private and static, because only the two overloads use them. The new imports are `Calendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. The two sample strings should give the two values above. "Z" should give the same result as "+00:00", and "+0800" the same as "+08:00". A date-only string should give midnight in the default zone. Null, "" and "   " should store 0. "2015-13-01", "2015-10-30T24:00" and "+25:00" offsets should throw and leave a previously set value in place. A fraction like ".5" should add exactly 500 ms.

@@ -6,7 +6,11 @@
  */
 package com.valbeno.android.valbeno.data;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Doctor {
 //    {
@@ -45,8 +49,9 @@
      */
     private String Phone;
     /**
-     * BeginWork and Birthday are long values, whereas the sample record carries them as date-time
-     * text with a +08:00 offset; this class does no conversion between the two.
+     * BeginWork and Birthday are long values in milliseconds since the epoch, whereas the sample
+     * record carries them as date-time text with a +08:00 offset. The String setters convert that
+     * text; blank text stores 0 and malformed text is refused, leaving the value unchanged.
      */
     private long BeginWork;
     private long Birthday;
@@ -148,6 +153,15 @@
         BeginWork = beginWork;
     }
 
+    /**
+     * Accepts the record's date-time text, for example 2015-10-30T00:00:00+08:00.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date-time
+     */
+    public void setBeginWork(String beginWork) {
+        BeginWork = parseDateTime(beginWork);
+    }
+
     public long getBirthday() {
         return Birthday;
     }
@@ -156,6 +170,15 @@
         Birthday = birthday;
     }
 
+    /**
+     * Accepts the record's date-time text, for example 2014-10-29T00:00:00+08:00.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date-time
+     */
+    public void setBirthday(String birthday) {
+        Birthday = parseDateTime(birthday);
+    }
+
     public int getOrder() {
         return Order;
     }
@@ -239,4 +262,49 @@
     public void setIsAppointment(String isAppointment) {
         IsAppointment = isAppointment;
     }
+
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static long parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        Matcher m = DATE_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unrecognised date-time: " + text);
+        }
+        String offset = m.group(8);
+        long offsetMillis = 0;
+        if (offset != null && !offset.equals("Z")) {
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2));
+            if (hours > 18 || minutes > 59) {
+                throw new IllegalArgumentException("Unrecognised date-time: " + text);
+            }
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (offset.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3), intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised date-time: " + text, e);
+        }
+    }
+
+    private static int intGroup(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
